A speech bubble already keeps a reveal position, a length and a "done" flag for its text, but nothing uses them. Run never advances the position and Draw always shows the whole line. After the first line the flag is cleared and never set again. The bubble also closes 50 frames after a line appears, whether the line has five characters or two hundred. The text of each line should type out after the fade-in, and the first key press should finish the line instead of skipping it. A fully shown line should then stay up for a fixed time. A caller should be able to turn the reveal off.

Today Load sets speechWordLen to the length of the loaded line, speechWordPos to 0 and bSpeechDone to true. KeyControl, when it moves to a further line, sets the same two counters and bSpeechDone to false. Apart from init, which clears them, nothing else in the class touches these three fields. Run only increments state_tick and starts closing once the tick passes 50. Draw passes the whole speechStr to DrawMultiLineString as soon as state_tick is above 3. So the fields describe a typewriter reveal that was never built. The flag is also inconsistent: the first line counts as done and every later line counts as not done for good.

The close timer causes a second problem. Because Run closes at state_tick 51 whatever the text is, a short reply and a long paragraph get the same 51 frames. I want that fixed time to start only once the reader can see the whole line. I also want the line to appear a few characters per frame, which is what the existing fields point to.

I keep state_tick exactly as it is. It still counts frames since Load, the last line change or the start of closing. The fade in Draw keys on it. The text box appears when it passes 3. SceneSpeech also checks state == 1 together with state_tick > 3 to learn whether the bubble is fully up. If I paused state_tick during the reveal, or reused it as the hold counter, I would shift all three of those. I therefore add a separate public counter, hold_tick. It counts frames since the current line became fully visible, and only it decides the automatic close. The old literal 50 becomes a named HOLD_TICKS so that the rule reads as what it is.

The reveal speed is a new public field, reveal_speed, in characters per frame. init sets it to a default of 2. A value of 0 or less means the whole line appears at once, which is the old look. Free calls init, so the speed goes back to the default when a bubble is reused. That matches how every other field behaves. A caller who wants another speed sets it after init and before Load. SceneSpeech calls init and then Load with fixed arguments, so it gets the default without any change on its side. I keep Load's signature; adding a parameter would break that caller for no gain.

To avoid writing the reset logic twice, Load and KeyControl both go through one private helper, StartLine. It takes the length of the fresh speechStr and zeroes hold_tick. With a positive speed it sets the position to 0 and the flag to false. Otherwise it sets the position to the full length and the flag to true. Load still returns false and changes nothing when the line is missing, because the helper is called only after that check. A second helper, SkipReveal, jumps the position to the end, sets the flag and zeroes hold_tick. Run uses it when the reveal reaches the end, and KeyControl uses it when the player presses during the reveal. A third, GetVisibleText, returns the prefix up to speechWordPos. It returns speechStr itself when the line is done, when the position already covers the string, or when speechStr is null. That last case can happen after KeyControl fails to load a next line, and GetVisibleText must not fail there.

Run now splits by state. Outside state 2, a line that is not done advances only once state_tick is above 3, so the first characters appear together with the text box. Once the new position reaches speechWordLen, or if reveal_speed has been set to 0 or less mid-line, SkipReveal finishes the line. That guard keeps the bubble from stalling forever if someone changes the speed after Load. A line that is done increments hold_tick and starts closing once it passes HOLD_TICKS. The closing branch is untouched: four frames later Run returns -1, which SceneEventManage uses to delete the bubble.

With reveal_speed 0 the old timing comes back exactly. The line is done at Load, hold_tick is 1 on the first Run call, and it reaches 51 on call 51. State becomes 2 with tick 0, calls 52 to 55 raise the tick to 4, and call 55 returns -1. That is the same sequence the old trace comment describes, and I keep it in the new comment.

With the default speed and a 20-character line, calls 1 to 3 only fade in. Call 4 shows 2 characters and call k shows 2*(k-3), so call 13 reaches 20 and finishes the line with hold_tick 0. Calls 14 to 64 bring hold_tick to 51, closing starts on call 64, and call 68 returns -1. Under the present code the same line is shown whole from tick 4 and closing starts on call 51. A 150-character line reveals until call 78 and closes on call 129. The close time now grows with the line's length, which is the point.

KeyControl gets the skip behaviour. When the control check passes while state is 1 and the line is still revealing, the press completes the line through SkipReveal and returns 1. It neither advances nor closes, so one press finishes and the next press moves on. Once the line is done the old logic runs unchanged: on the last line closing starts, and otherwise the next line is loaded. After a successful load it calls StartLine and resets state_tick. That reset now restarts the reveal as well as the text-box delay, and the comment there is mended to say so instead of mentioning the 50-frame timer. A press during state 2 keeps its present behaviour. The missing-line path still returns 0 with speechStr null, as before; I leave that untouched because it is a separate matter.

Draw keeps computing the box height from the full speechStr width. That way the box does not grow line by line while the text types out, and a comment says so. Only the text passed to DrawMultiLineString becomes GetVisibleText(). Words may still move to the next row as they lengthen during the reveal. That is cosmetic, and the box already has the final height.

For callers the visible changes are these. Lines type out instead of popping in. Bubbles stay up longer, by the reveal time. The first key press during a reveal completes the line rather than advancing. bSpeechDone now tells the truth on every line. Anyone who needs the old behaviour sets reveal_speed to 0 between init and Load.

The class header, the Load comment, the KeyControl comment and the Run trace all describe the old timing and flag handling, so I rewrite each to match the new lines. A test should pin the call numbers above. Speed 0 gives -1 on call 55. Speed 2 with a 20-character line gives bSpeechDone on call 13 and -1 on call 68. A key press on call 6 of a two-line bubble leaves line_cur alone and sets bSpeechDone. The next press loads line two with speechWordPos 0. GetVisibleText should return the prefix of length speechWordPos while revealing and the whole string afterwards.

@@ -1,10 +1,12 @@
 /*
  * A single timed speech bubble shown beside one illustrated character. Load reads a starting text
  * line from a registered file, can format it with a title, and sets the character's motion;
- * KeyControl steps through further lines up to line_end; Run counts frames; Draw fades the
- * character in or out and shows the text box. state is 0 after init, 1 once loaded and 2 while
- * closing, and Run returns -1 shortly after closing starts, which is what SceneEventManage uses to
- * delete the bubble and call Free.
+ * KeyControl first completes a line that is still being revealed and otherwise steps through
+ * further lines up to line_end; Run counts frames, reveals the current line reveal_speed
+ * characters per frame once the text box is up, and holds a fully shown line for HOLD_TICKS frames
+ * before closing; Draw fades the character in or out and shows the text box with the revealed part
+ * of the line. state is 0 after init, 1 once loaded and 2 while closing, and Run returns -1 shortly
+ * after closing starts, which is what SceneEventManage uses to delete the bubble and call Free.
  */
 package com.alneto.game.solphotoillust.data;
 
@@ -16,6 +18,15 @@
 import com.alneto.game.solphotoillust.lib.PixelOp;
 
 public class SimpleSpeechObj {
+	/**
+	 * Frames a fully revealed line stays up before the bubble closes by itself.
+	 */
+	public static final int HOLD_TICKS = 50;
+	/**
+	 * Characters revealed per frame unless reveal_speed is changed between init and Load.
+	 */
+	public static final short DEFAULT_REVEAL_SPEED = 2;
+
 	public byte state;
 	/**
 	 * Frames since Load, the last line change or the start of closing.
@@ -37,6 +48,16 @@
 	public short window_w;
 	public short window_h;
 	public String speechStr;
+	/**
+	 * Frames since the current line became fully visible; only this counter decides the automatic
+	 * close, so a long line is not cut short while it is still being revealed.
+	 */
+	public int hold_tick;
+	/**
+	 * Characters revealed per frame; 0 or less shows each line at once. init sets the default, so
+	 * a caller that wants another speed sets it after init and before Load.
+	 */
+	public short reveal_speed;
 
 	public void init() {
 		state = 0;
@@ -49,11 +70,14 @@
 		file_id = 0;
 		window_x = window_y = window_w = window_h = 0;
 		speechStr=null;
+		hold_tick = 0;
+		reveal_speed = DEFAULT_REVEAL_SPEED;
 	}
 
 	/**
 	 * Returns false and changes nothing when the line_start text is missing or empty; a non-null
-	 * title makes the loaded line a format string with title as its single argument.
+	 * title makes the loaded line a format string with title as its single argument. The line
+	 * starts hidden and Run reveals it, unless reveal_speed is 0 or less.
 	 */
 	public boolean Load(int idx_file, int char_id, int char_dir, int line_start, int line_end, int char_motion, int char_draw_kind, String title) {
 		String main = ClbLoader.LoadStringLine_RegFile(idx_file, line_start);
@@ -64,9 +88,7 @@
 		else
 			speechStr = String.format(main, title);
 
-		speechWordLen = (short)speechStr.length(); 
-		speechWordPos = 0;
-		bSpeechDone = true;
+		StartLine();
 
 		line_cur =  this.line_start = (short)line_start; 
 		this.line_end = (short)line_end;
@@ -79,7 +101,8 @@
 
 		file_id = (short)idx_file;
 
-		// state 1 with tick 0 starts the fade-in that Draw applies for ticks 0 to 3.
+		// state 1 with tick 0 starts the fade-in that Draw applies for ticks 0 to 3; the reveal in
+		// Run starts once the fade-in is over.
 		state = 1;
 		state_tick = 0;
 		CharacterManager_Illust.ChangeMotion(char_kind, char_motion, 0);
@@ -98,13 +121,18 @@
 		return true;
 	}
 	/**
-	 * Key 0 is ignored; when the control check passes on the last line, closing starts, otherwise
-	 * the next line is loaded.
+	 * Key 0 is ignored; when the control check passes while the line is still being revealed, the
+	 * rest of the line is shown at once; otherwise on the last line closing starts, and on any
+	 * other line the next line is loaded.
 	 */
 	public int KeyControl(int key) {
 		if(key==0) return 0;
 		
 		if(Applet.KeyPressCheck_Ctrl(16) ) {
+			if(state == 1 && !bSpeechDone) {
+				SkipReveal();
+				return 1;
+			}
 			if(line_cur >= line_end) {
 				state=2;
 				state_tick=0;
@@ -115,26 +143,74 @@
 
 			if(speechStr == null || speechStr.length() <1) return 0;
 
-			this.speechWordLen = (short)speechStr.length();
-			this.speechWordPos = 0;
-			this.bSpeechDone = false;
-
-			// Restarting the tick restarts both the 50-frame timer in Run and the text-box delay
-			// in Draw.
+			StartLine();
+
+			// Restarting the tick restarts the text-box delay in Draw and with it the reveal in
+			// Run; StartLine has already restarted the hold timer.
 			this.state_tick=0;
 		}
 		return 1;
 	}
 	
 	/**
-	 * Trace from state 1: call 51 makes tick 51 > 50, so state becomes 2 and tick 0; calls 52 to
-	 * 55 raise tick to 4, and call 55 returns -1.
+	 * Resets the reveal for a freshly loaded speechStr; with reveal_speed 0 or less the line is
+	 * complete at once and its hold time starts with the next Run.
+	 */
+	private void StartLine() {
+		speechWordLen = (short)speechStr.length();
+		hold_tick = 0;
+		if(reveal_speed <= 0) {
+			speechWordPos = speechWordLen;
+			bSpeechDone = true;
+		}
+		else {
+			speechWordPos = 0;
+			bSpeechDone = false;
+		}
+	}
+
+	/**
+	 * Shows the rest of the current line at once and starts its hold time.
+	 */
+	public void SkipReveal() {
+		speechWordPos = speechWordLen;
+		bSpeechDone = true;
+		hold_tick = 0;
+	}
+
+	/**
+	 * The part of speechStr revealed so far; the whole string once the line is done.
+	 */
+	public String GetVisibleText() {
+		if(speechStr == null || bSpeechDone || speechWordPos >= speechStr.length()) return speechStr;
+		return speechStr.substring(0, speechWordPos);
+	}
+
+	/**
+	 * Trace from state 1 with reveal_speed 0: call 51 makes hold_tick 51 > HOLD_TICKS, so state
+	 * becomes 2 and tick 0; calls 52 to 55 raise tick to 4, and call 55 returns -1. With speed 2 a
+	 * 20-character line is revealed on calls 4 to 13, closing starts on call 64 and call 68
+	 * returns -1.
 	 */
 	public int Run() {
 		state_tick++;
-		if(state_tick > 50) {
-			state = 2;
-			state_tick=0;
+		if(state != 2) {
+			if(!bSpeechDone) {
+				// The reveal waits for the fade-in, so the first characters appear together with
+				// the text box that Draw shows from tick 4.
+				if(state_tick > 3) {
+					int pos = speechWordPos + reveal_speed;
+					if(reveal_speed <= 0 || pos >= speechWordLen) SkipReveal();
+					else speechWordPos = (short)pos;
+				}
+			}
+			else {
+				hold_tick++;
+				if(hold_tick > HOLD_TICKS) {
+					state = 2;
+					state_tick=0;
+				}
+			}
 		}
 		if(state==2 && state_tick > 3) return -1;
 		return 0;
@@ -166,6 +242,8 @@
 		if(state_tick > 3) {
 			// Integer division, so the extra lines are the whole multiples of 200 scaled pixels:
 			// width 450 at ratio 1 gives 2, and the box is 40 + 2 * SYSFONT_MIDDLE_HEIGHT tall.
+			// The height comes from the whole line, so the box keeps its size while the text is
+			// revealed.
 			int linecnt = ClbTextData.GetStringWidth(speechStr) / (int) (200 * Applet.ratio_lcd);
 			int box_y = Graph.lcd_ch;
 			// The box sits 80 to the right of a left-side character, or 320 to the left of a
@@ -173,7 +251,7 @@
 			x +=  (int)(((this.char_dir==0)?80:-320) * Applet.ratio_lcd);
 			Graph.DrawFillRoundRect(x, box_y,  240, 20 + linecnt * cons.SYSFONT_MIDDLE_HEIGHT + 20, 0,0, 2,  0xff000000L, -1L);   	
 			Graph.SetColor(0xffffffff);//white
-			ClbTextData.DrawMultiLineString(speechStr, x + 10, box_y+ 10, x + 220,3, 0, 0xffffffff, cons.SYSFONT_MIDDLE_HEIGHT,  0xffffffff);	
+			ClbTextData.DrawMultiLineString(GetVisibleText(), x + 10, box_y+ 10, x + 220,3, 0, 0xffffffff, cons.SYSFONT_MIDDLE_HEIGHT,  0xffffffff);	
 		}
 		Graph.ResetClip();
 	}
